Polling new voice and picture messages from the older server API breaks when a record's path has no file extension, or when a dot appears only in a directory name. Building that message then throws, so the whole polling tick fails and reports nothing, and likely every later tick too. The date should still come from the file name, and such records should be delivered like the rest.

On the older API path, queryNewMessages maps each voice and picture item through buildMessageFromItem, which takes the message date from the file name in msg.path. It cuts the name with substring(lastIndexOf("/") + 1, lastIndexOf(".")) and never checks that the dot comes after the slash. If the path has no dot, the end index is -1. If the only dot sits in a directory, as in "rec.v2/2017-01-02-03-04-05", the end index is 3 while the start is 7. Either way substring throws StringIndexOutOfBoundsException inside the map.

That exception doesn't stay with the one record. It ends the chain for the tick, BaseSubscriber's onError gets it, and no ChatPacket is posted, so the good records in the same response are lost as well. The request's lower bounds come from the newest stored voice and picture ids. Since nothing from this tick reaches the packet and probably never gets saved, the next tick five seconds later likely asks for the same range, gets the same bad record and fails again. One odd path can stall new voice and picture messages for that device.

I'll move the name extraction into a small static helper next to buildMessageFromItem. It takes everything after the last '/', and it drops an extension only when the last '.' comes after that point; otherwise it keeps the whole name. I considered catching the exception around the substring and falling back to the current time. But a name without an extension, like "2017-01-02-03-04-05", is still a perfectly good time stamp, and swallowing the exception would throw that date away. The helper parses it correctly instead. Names that don't match the pattern still go to DateUtils2.parseDateOrNow, which going by its name falls back to now, as it does today.

Examples. "a/b/2017-01-02-03-04-05.amr" gives "2017-01-02-03-04-05" both before and after the change. "a/b/2017-01-02-03-04-05" throws today; afterwards it yields the full name, which parses to that date. "rec.v2/2017-01-02-03-04-05" also throws today and afterwards yields the same name. "name.amr" with no slash still starts at index 0. A path ending in '/' gives an empty name, which goes to parseDateOrNow instead of throwing.

content_url keeps the full path, and nothing else the method sets changes. The inline comment that describes the cut is rewritten to match. A null path still fails as before, which is outside this task. A test should cover the helper for a normal path, a path with no extension, a dot only in a directory, no slash at all, and a trailing slash. It should also check that a response mixing one extension-less item with normal ones produces all of them, sorted by date.

@@ -184,15 +184,29 @@
         message.user_id = msg.user_id;
         // 从URL的文件名上解析出时间
         String url = msg.path;
-        // Takes the file name between the last '/' and the last '.', e.g. a/b/name.amr gives name
-        // (with no '/', it starts at index 0), then parses it with the pattern
-        // yyyy-MM-dd-HH-mm-ss.
-        url = url.substring(url.lastIndexOf("/") + 1, message.content_url.lastIndexOf("."));
+        // The file name after the last '/' (the whole path with no '/') is stripped of its
+        // extension, e.g. a/b/name.amr gives name, then parsed with the pattern
+        // yyyy-MM-dd-HH-mm-ss; a name without an extension is taken whole.
+        url = fileNameWithoutExtension(url);
         message.date = DateUtils2.parseDateOrNow("yyyy-MM-dd-HH-mm-ss", url);
         // flag_ takes the view's message flag, the same value the DAO lookups in this class filter
         // on.
         message.flag_ = mView.getMessageFlag();
         return message;
+    }
+
+    /**
+     * Returns the part of path after the last '/', without the extension. The extension is only
+     * dropped when the last '.' lies inside the file name, so a dot in a directory name or a name
+     * without any extension leaves the file name whole, e.g. a.b/name gives name.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     private ChatMessage buildMessageFromData(ChatRecordResponse.MessageData data) {
